When an outcome is recorded with an earlier tick than outcomes already stored, it is appended at the end. Pruning then drops the earliest-inserted entry instead of the earliest in time. A late, older outcome can push out a newer one. Keep the history in tick order so the oldest outcome is always the one dropped.

`record` adds every new outcome to the end of the list. It then trims entries of the same campaign and mind from the front while there are more than `MAX_PER_SIDE`, and trims index 0 while the whole list is over `MAX_TOTAL`. Both trims treat the front of the list as the oldest entry. That only holds if outcomes arrive in tick order, and nothing in `record` ensures it. `recentKeys` already sorts by `atTick` because it cannot trust insertion order, which suggests outcomes can arrive out of order.

Take one side that already holds 12 outcomes at ticks 100, 200, …, 1200, and then an outcome at tick 50 is recorded. Today it is appended, the side count reaches 13, and index 0 (tick 100) is removed. The history keeps tick 50 and loses the newer tick 100. With the new lines the tick-50 outcome is placed at the front, so the same trim removes it and ticks 100 to 1200 stay. The same applies to the global `MAX_TOTAL` trim, which now drops the globally oldest entry.

I insert at the right position rather than sorting the whole list after each add or changing the trimming to search for the minimum tick. The list is normally already ordered, so scanning back from the end until a stored tick is not greater than the new one is cheap. It also keeps both trim loops unchanged. The comparison is not strict, so an outcome whose tick equals stored ones goes after them. That matches the "later entries win ties" rule `recentKeys` documents, so its iteration and stable sort still give the same keys. Null entries are stepped over so they never stop the scan. I keep the sort in `recentKeys`, because lists loaded from earlier saved data may still be out of order and this change does not reorder them.

The doc comments change with the code: `record` no longer appends, and the class comment should say that order means tick order, with ties kept in arrival order. A test should record twelve outcomes with ascending ticks and then one with a smaller tick, and assert that the small one is gone and the other twelve remain. A second test should check that equal-tick outcomes keep their arrival order.

@@ -6,8 +6,8 @@
 import java.util.UUID;
 
 /**
- * The war overview history, kept in the order the outcomes happened: at most 12 per campaign and
- * mind and 256 in all, the oldest dropped first.
+ * The war overview history, kept in the order the outcomes happened (by tick, ties in the order
+ * they were recorded): at most 12 per campaign and mind and 256 in all, the oldest dropped first.
  */
 public final class WarOverviewOutcomeHistoryRules {
     private static final int MAX_PER_SIDE = 12;
@@ -16,13 +16,22 @@
     private WarOverviewOutcomeHistoryRules() {
     }
 
-    /** Appends the outcome; a null or one already stored changes nothing. */
+    /**
+     * Inserts the outcome after every stored one with the same or an earlier tick; a null or one
+     * already stored changes nothing.
+     */
     public static void record(List<WarOverviewOutcome> history, WarOverviewOutcome outcome) {
         if (history == null || outcome == null || outcome.campaignId() == null || outcome.mindId() == null
                 || outcome.kind() == null || history.contains(outcome)) {
             return;
         }
-        history.add(outcome);
+        int insertAt = history.size();
+        while (insertAt > 0) {
+            WarOverviewOutcome previous = history.get(insertAt - 1);
+            if (previous != null && previous.atTick() <= outcome.atTick()) break;
+            insertAt--;
+        }
+        history.add(insertAt, outcome);
         int sameSide = 0;
         for (WarOverviewOutcome stored : history) {
             if (sameSide(stored, outcome.campaignId(), outcome.mindId())) sameSide++;
